Simplify how RegistrationFragment adds a control to the page. At present addControl does three unrelated jobs in one body: it defines what happens when an answer changes, it chooses the component for the control type, and it searches the container for the view that shows the validation error. Anyone changing one of these has to read past the other two, and the error lookup is buried below a long type switch. Each job should be readable and changeable on its own. The page must behave exactly as it does now, including answers, component choice and error views.

Today addControl starts with a multi-line lambda called listener, continues with a when over control.type, and ends with a lookup that finds the error view and hands it to postViewChangeDetailsAnswers. These parts share very little. The lambda needs the control and the view model, the when needs the control and the finished listener, and the lookup needs only the container. Because they sit in one body, the sequence "build the listener, add the component, register the error view" is never stated anywhere. A reader has to reconstruct it from the whole function.

The lookup shows the cost best. It contains a bare return for the case where the container has no child, and that return leaves addControl as a whole. This is harmless now because nothing follows except the posting of the error view. However, anyone who later appends a step to addControl would have that step skipped silently in this case. Inside a function of its own, the same exit becomes a plain null result, and its effect is limited to the lookup.

I therefore split the function along these three seams. addControl keeps its name and signature, since renderPage calls it for every control, and it shrinks to two statements. The first calls addComponent with the control and the result of answerListener. The second posts the view from lastErrorView if there is one. All the new functions are private, so nothing outside the class can come to depend on them.

I considered going further and replacing the when with a table from type code to component. The visible branches argue against it: they construct different component classes, and the comment above the when says that DateComponent needs setContext before its render call. A table would need a common shape for those calls, and whether the components share a supertype that offers one would still have to be checked. The when is already a readable dispatch, so I leave its branches alone and only give it a function around it.

answerListener returns the lambda as an expression body, so the code inside the lambda keeps its text and its indentation. The control was captured from the parameter of addControl before, and it is now captured from the parameter of answerListener. Each control still gets its own listener, created before its component is built. Nothing is evaluated earlier than it was: the comparison with viewModel.answers still runs when the component reports a value.

The function type (String, String, String) -> Unit would now appear in two signatures, once as a return type and once as a parameter type. Three strings in a row say nothing about their meaning, so I introduce a private typealias, AnswerListener, whose comment says which argument is the key and which is the value. A typealias creates no new type, so the components accept the listener exactly as before. A dedicated interface would be heavier and could force changes in the component classes.

Take an answer change as an example. Suppose viewModel.answers holds "Lviv" under "city" and the component reports the key "city" with the value "Kyiv". Under the present lines the values differ, so the map entry becomes "Kyiv" and clearError("city") is called. Under the new lines the same comparison and the same two calls run from the lambda that answerListener returns. If "Lviv" is reported again instead, the condition is false in both versions and neither call happens.

For the lookup, suppose three views are already in the container and the next control adds a fourth. childCount is then 4, so getChildAt(3) is examined, both now and afterwards. If it contains a TextInputLayout with the expected id, that view is posted. If it has only the checkbox, the checkbox is posted, and with neither nothing is posted. If the container is empty, getChildAt(-1) gives null: the present code returns from addControl, while lastErrorView returns null and the let call is skipped. The outcome is the same.

One limitation stays as it is. The lookup trusts that the last child belongs to the control just added, so a component that appended nothing would cause the previous control's view to be examined. Changing that would alter behaviour, which is not wanted here. The order in addControl matters for this reason: lastErrorView must run after addComponent. The comment on container currently says that addControl expects components to append their views there, so I reword it to name addComponent and to mention that lastErrorView relies on it.

RegistrationPagerAdapter only creates pages through RegistrationFragment.newInstance(position), and that call is unaffected. A test of this work should pin behaviour rather than structure. It should render a step with a text control, a checkbox and a label, and check which views reach postViewChangeDetailsAnswers and under which uniqueKey. It should also report an unchanged and a changed value for one key, and expect clearError only for the changed one.

@@ -35,6 +35,12 @@
 import ua.gartevan.dynamicregistration.registrationmodel.RegistrationModel
 
 /**
+ * Receives an answer given on a control. The second argument is the key of the answer and the
+ * third is its value. The first is not used in this file.
+ */
+private typealias AnswerListener = (String, String, String) -> Unit
+
+/**
  * One page of the registration questionnaire: the controls of one step, built by StepRenderer from
  * the answers given so far. Answers and validation live in the activity's RegistrationViewModel.
  */
@@ -42,8 +48,8 @@
 
     private lateinit var viewModel: RegistrationViewModel
     /**
-     * Set in onCreateView and emptied on each render. addControl expects each component to append
-     * its view here.
+     * Set in onCreateView and emptied on each render. addComponent expects each component to
+     * append its view here, and lastErrorView relies on that.
      */
     private lateinit var container: LinearLayout
     /**
@@ -101,8 +107,20 @@
         controls.forEach { addControl(it) }
     }
 
+    /**
+     * Adds the view of one control to the page and registers the view that shows its error.
+     */
     private fun addControl(control: FormControl) {
-        val listener: (String, String, String) -> Unit = { _, key, value ->
+        addComponent(control, answerListener(control))
+        // Must follow addComponent, because the lookup starts from the view added last.
+        lastErrorView()?.let { viewModel.postViewChangeDetailsAnswers(position, control.uniqueKey, it) }
+    }
+
+    /**
+     * Makes the listener that stores a changed answer of the control and clears its error.
+     */
+    private fun answerListener(control: FormControl): AnswerListener =
+        { _, key, value ->
             if (viewModel.answers[key] != value) {
                 viewModel.answers[key] = value
                 viewModel.clearError(key)
@@ -115,6 +133,11 @@
                 }
             }
         }
+
+    /**
+     * Builds the component for the control's type, which appends its view to the container.
+     */
+    private fun addComponent(control: FormControl, listener: AnswerListener) {
         // Types not listed below fall back to a hint text field. DateComponent receives the
         // activity through setContext before render.
         when (control.type) {
@@ -133,13 +156,17 @@
             ComponentType.MULTISELECT_ALL.code -> MultiSelectComponent(container).bind(control, listener)
             else -> HintTextFieldComponent(container).bind(control, listener)
         }
-        // The field that shows the control's validation error.
-        val added = container.getChildAt(container.childCount - 1) ?: return
-        // The last child is taken as the view this control just added. A TextInputLayout is
-        // preferred, then a checkbox, and a control with neither posts nothing.
-        val errorView: View? = added.findViewById<TextInputLayout>(R.id.textInputLayout)
+    }
+
+    /**
+     * The field that shows the validation error of the control added last. A TextInputLayout is
+     * preferred, then a checkbox, and a control with neither gives null.
+     */
+    private fun lastErrorView(): View? {
+        // The last child is taken as the view the control just added.
+        val added = container.getChildAt(container.childCount - 1) ?: return null
+        return added.findViewById<TextInputLayout>(R.id.textInputLayout)
             ?: added.findViewById<CheckBox>(app.res.id.ViewIds.checkBox)
-        errorView?.let { viewModel.postViewChangeDetailsAnswers(position, control.uniqueKey, it) }
     }
 
     companion object {
